When the login check on the splash screen fails, the user often gets no useful feedback. A server that answers with an HTTP error gets the same "check your internet" message as a real connection failure. A reply the app cannot read leaves the user on the splash screen with no message at all. Each case should get its own message, and the saved login should be kept.

Two failure paths end the splash check today. The first is the Volley error listener. It dismisses the progress dialog and always shows `R.string.check_internet`, whatever the cause. That covers a timeout or a dropped connection. But the listener also fires when the server is reached and replies with an HTTP error status. In that case the message points the user at their connection, which is not the problem. The second path is the `JSONException` catch in `getData`. A reply missing `status`, `permission` or `versionCode` lands there. So does a successful reply missing `vechicleLimit` or `limitPrice`, which are read with `getString`. The catch only prints the stack trace. Back in `onResponse` the progress dialog is dismissed, no activity is started, and the user is left on a bare splash screen with no explanation.

For the error listener, the deciding fact is whether `error.networkResponse` is present. Volley fills it when an HTTP reply arrived and leaves it null for timeouts and connection failures. When it is present, I show a server error message that includes `networkResponse.statusCode` and log that code. When it is absent, I keep the existing `check_internet` text. I considered branching on specific error subclasses such as timeouts. The `networkResponse` check is simpler and already covers the split the user cares about: "you have no connection" against "the server had a problem". The `Dialog.dismiss()` call and the surrounding try/catch stay as they are, so a failing Snackbar still cannot crash the activity.

For `getData`, I look up the `R.id.textView` view again, because the local `error_textView` from `onCreate` is not in scope there. I show a Snackbar saying the server response could not be read and log the exception message next to the existing stack trace. I deliberately do not clear the credentials or route to login here. An unreadable reply says nothing about whether the password is wrong. Wiping the login, as the failed-permission branch does, would punish the user for a server fault. The comment above the catch now claims that no screen is opened, and it needs updating to say the saved login is kept and a message is shown. The view lookup is null-checked so that a layout without that id cannot turn this error path into a crash.

Two examples. An auth reply of HTTP 500 currently shows the check-internet string. After the change it shows "Server error (500), please try again later..." and logs "auth failed with HTTP 500". A 200 reply of `{"status":"SUCCESS"}` with no `permission` key currently throws in `getData`, prints a trace and shows nothing. After the change the user sees "Unable to read the server response, please try again later..." and stays on the splash screen with `userId` and `password` still saved.

Nothing else changes. The success branches, the credential wipe on a refused login, the update dialog and the retry policy all keep their behaviour. A test should feed `getData` a reply without `permission` and check three things: the saved `userId` survives, no activity is started, and a Snackbar appears. A second test should drive the error listener with a `VolleyError` that carries a 500 response and with one that carries none, and check the two different messages.

@@ -111,7 +111,16 @@
 						public void onErrorResponse(VolleyError error) {
 							try {
 								Dialog.dismiss();
-								Snackbar.make(error_textView, getResources().getString(R.string.check_internet), Snackbar.LENGTH_LONG).show();
+								// A reply with an HTTP status means the server was reached but failed;
+								// only a missing reply points at the connection.
+								String message;
+								if (error != null && error.networkResponse != null) {
+									Log.e("casey", "auth failed with HTTP " + error.networkResponse.statusCode);
+									message = "Server error (" + error.networkResponse.statusCode + "), please try again later...";
+								} else {
+									message = getResources().getString(R.string.check_internet);
+								}
+								Snackbar.make(error_textView, message, Snackbar.LENGTH_LONG).show();
 							}catch (Exception e){
 								e.printStackTrace();
 							}
@@ -250,9 +259,14 @@
 			}
 		} catch (JSONException e) {
 
-			// A reply lacking status, permission or versionCode lands here, and no screen is
-			// opened.
+			// A reply lacking status, permission, versionCode or the account limits lands here;
+			// no screen is opened, the saved login is kept, and the user is told why.
 			e.printStackTrace();
+			Log.e("casey", "unreadable auth reply: " + e.getMessage());
+			TextView error_textView = (TextView) findViewById(R.id.textView);
+			if (error_textView != null) {
+				Snackbar.make(error_textView, "Unable to read the server response, please try again later...", Snackbar.LENGTH_LONG).show();
+			}
 
 		}
 
